The invoice label on the property payment screen can contradict what paying does. When the user comes back from the invoice screen, the label follows only the returned type. It ignores the "still to be filled in" mark on the invoice and the saved invoice choice, both of which payment respects. The screen can therefore show 公司 and then demand invoice details, or show 个人 while company details are sent. The label should always state what a payment started at that moment would use, on opening and after returning. What is submitted must not change.

The screen answers one question in several places: which invoice type applies right now. findViewById answers it when it fills tv_bill0 and tv_billtype, pay() answers it when it fills payRequest, and onActivityResult answers it again after the invoice screen returns with request code 1001. The first two agree. The third follows a rule of its own, and its own comment says as much: unlike findViewById, it does not check is_user_enter or the saved preferences.

The rule shared by the first two is short. If res_info is present and its invoice_type is above 0, it wins, except that is_user_enter == 1 means the details are not set yet. Otherwise the saved "last_invoice_type" decides, with "1" for personal and "2" for company. Anything else counts as not set, and pay() then shows a dialog instead of paying.

onActivityResult departs from that in two ways. With a typed res_info it looks only at invoice_type, so is_user_enter has no influence. Without one, it reads billrequest.invoice_type, a value pay() does not consult when it picks its branch. Its first inner test, for a type of 0, can never hold either, because the enclosing condition already requires a type above 0. The not-set wording is therefore unreachable for a returned Invoice with a type above 0.

Take a returned Invoice with invoice_type 2 and is_user_enter 1. Under the present lines tv_billtype reads 公司 and tv_bill0 carries no red warning. Pressing pay then enters the is_user_enter branch and shows 请设置您的发票信息, directly against the label. Under the new lines currentInvoiceType() returns 0 for that invoice, so the label reads 未设置 with an empty type, and the dialog no longer comes as a surprise.

The second case is quieter and worse for the user. Suppose res_info comes back null, billrequest.invoice_type is 1 and the saved preference is "2". Today the label says 个人, while pay() takes the company branch and starts filling payRequest from "companybank" and "companyaddress". With the new lines the preference gives 2, the label says 公司, and it matches the fields that are sent.

I could copy the missing checks into onActivityResult, and that would cure the symptom. But the divergence comes from having the rule written out separately each time, and another copy invites the next one. I prefer a single method, currentInvoiceType(), that returns 0, 1 or 2 for the ordinary cases, and a single showInvoiceLabel() that turns the number into text. Both findViewById and onActivityResult then only need to call the latter.

The opposite repair would be to make pay() honour billrequest, on the view that the user has just chosen it. I don't want that. It would alter what reaches the server, and here the only part of billrequest used for the label is its type, not names or tax numbers. The complaint is about a label that misstates the payment, so the label is what should move.

pay() should still take its decision from the same method, or the two could drift apart again. I read the type once at the top. In the passed-invoice branch a result of 0 is possible only when is_user_enter is 1, because the branch itself requires a type above 0, so that test keeps its exact meaning. In the preference branch, 1 and 2 correspond exactly to the old string comparisons with "1" and "2".

The check on res_info at the head of pay() stays. It answers a different question, namely where the fields are copied from, and a type number alone cannot tell whether the company details live in res_info or in the preferences. Keeping it there leaves the copying itself alone, with the same preference keys and the same targets in payRequest.

A passed type above 2 needs some care. Today the label code has no case for it, so both views keep whatever they show, and it is not treated as not set. I keep that: currentInvoiceType() hands the number through, showInvoiceLabel() has no matching case, and pay() does not take it for 0. Folding it into 0 would begin to block payments that are allowed today, which is not wanted here.

One assumption deserves a check. When the invoice screen returns without a typed Invoice, the label now depends on that screen having stored "last_invoice_type" before it finishes. It probably does, since pay() already relies on the preference for the same situation. If it did not, and no type had been saved earlier, the label would say not set and pay() would ask for the details, which is at least consistent.

Similarly, if the invoice screen were to return an Invoice whose is_user_enter is still 1 after the user has filled it in, the label would now say not set where it used to show a type. That is visible, but it exposes a situation in which pay() already refuses to go on. Any cure for that would belong in the invoice screen, not in a label that hides it.

billrequest remains assigned from "billdata", because its type is still handed back when the invoice screen is opened again. It merely stops deciding the label. The comments need to follow: the header currently says findViewById picks the invoice source, and the one in onActivityResult describes the separate rule. PropertyActivity starts this screen through an Intent, and nothing about that call has to change.

A test should open the screen, deliver RESULT_OK for 1001 and read tv_billtype. The cases worth pinning are a returned company invoice with is_user_enter 1, which must show an empty type, the same invoice with is_user_enter 0, which must show 公司, and a null invoice with billrequest type 1 against a saved "2", which must also show 公司. For the last one it should press pay as well and confirm that company fields are submitted. The opening label deserves the same inputs, so that both entry points stay bound to one rule.

@@ -1,8 +1,8 @@
 /*
  * Runs a property fee payment screen: it shows the amount, owner and invoice state passed in the
  * launching Intent, lets the user pick one of four payment channels, then submits the prepared
- * request to the server. findViewById fills the views and picks the invoice source, either the
- * passed Invoice or the saved bill preferences, and pay() applies the same order when it copies
+ * request to the server. Invoice data comes from the passed Invoice or the saved bill
+ * preferences; currentInvoiceType decides for both the label and pay(), which copies the
  * invoice fields into payRequest. The server reply is handed to PayUtil for the chosen channel.
  * Results come back through mHandler, the IGoPayCallback methods, onActivityResult or an EventBus
  * ProperyPayEven. A confirmed success posts PaySussess with the static paymemt_id and finishes the
@@ -173,33 +173,7 @@
         uac_pay_message.setText(UserInfoManager.getInstance().getLastversionInfo().uac_pay_message);
 
         ((RelativeLayout) findViewById(R.id.rl_bill)).setOnClickListener(this);
-        // Label order: a passed Invoice with invoice_type above 0 wins, and is_user_enter == 1 is
-        // shown as not set; otherwise the saved "last_invoice_type" preference decides. Example:
-        // res_info is null and the preference is "2", so the label reads 公司. pay() applies the
-        // same order, so the label matches what is sent.
-        if (res_info != null && res_info.invoice_type > 0) {
-            if (res_info.is_user_enter == 1) {
-                tv_bill0.setText(Html.fromHtml("设置开票 (<font color='#f7395e'>未设置</font>)"));
-                tv_billtype.setText("");
-            } else if (res_info.invoice_type == 1) {
-                tv_bill0.setText("设置开票 ");
-                tv_billtype.setText("个人");
-            } else if (res_info.invoice_type == 2) {
-                tv_bill0.setText("设置开票 ");
-                tv_billtype.setText("公司");
-            }
-        } else {
-            if (Preferences.getBillString("last_invoice_type", "").equals("1")) {
-                tv_bill0.setText("设置开票 ");
-                tv_billtype.setText("个人");
-            } else if (Preferences.getBillString("last_invoice_type", "").equals("2")) {
-                tv_bill0.setText("设置开票 ");
-                tv_billtype.setText("公司");
-            } else {
-                tv_bill0.setText(Html.fromHtml("设置开票 (<font color='#f7395e'>未设置</font>)"));
-                tv_billtype.setText("");
-            }
-        }
+        showInvoiceLabel();
     }
 
 
@@ -321,13 +295,50 @@
     }
 
     /**
+     * Invoice type a payment started now would use: 1 personal, 2 company, 0 not set yet. A passed
+     * Invoice with invoice_type above 0 wins, and is_user_enter == 1 on it counts as not set;
+     * otherwise the saved "last_invoice_type" preference decides.
+     */
+    private int currentInvoiceType() {
+        if (res_info != null && res_info.invoice_type > 0) {
+            return res_info.is_user_enter == 1 ? 0 : res_info.invoice_type;
+        }
+        String savedType = Preferences.getBillString("last_invoice_type", "");
+        if (savedType.equals("1")) {
+            return 1;
+        } else if (savedType.equals("2")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the current invoice type, so the label matches what pay() sends. A type above 2 has no
+     * text of its own and leaves the label as it is.
+     */
+    private void showInvoiceLabel() {
+        int invoiceType = currentInvoiceType();
+        if (invoiceType == 0) {
+            tv_bill0.setText(Html.fromHtml("设置开票 (<font color='#f7395e'>未设置</font>)"));
+            tv_billtype.setText("");
+        } else if (invoiceType == 1) {
+            tv_bill0.setText("设置开票 ");
+            tv_billtype.setText("个人");
+        } else if (invoiceType == 2) {
+            tv_bill0.setText("设置开票 ");
+            tv_billtype.setText("公司");
+        }
+    }
+
+    /**
      * First resolves the invoice data in the same order used for the label. When there is none to
      * use, it shows a dialog whose confirm button opens ApplyBillActivity, and it returns without
      * any network call. Otherwise it copies the invoice fields into payRequest and submits it.
      */
     private void pay() {
+        int invoiceType = currentInvoiceType();
         if (res_info != null && res_info.invoice_type > 0) {
-            if (res_info.is_user_enter == 1) {
+            if (invoiceType == 0) {
                 MyDialogPermission myDialogPermission = new MyDialogPermission();
                 myDialogPermission.showDialog(this, "请设置您的发票信息", "提示", "去设置");
                 myDialogPermission.setCallBack(new MyDialogPermission.DialogCallBack() {
@@ -368,12 +379,12 @@
             // Each type has its own preference keys: personal reads buyer_namePersion, email and
             // phone; company reads the company-prefixed keys plus tax_num. Each one falls back to
             // "" when it is missing.
-            if (Preferences.getBillString("last_invoice_type", "").equals("1")) {
+            if (invoiceType == 1) {
                 payRequest.invoice_buyer_name = Preferences.getBillString("buyer_namePersion", "");
                 payRequest.invoice_email = Preferences.getBillString("email", "");
                 payRequest.invoice_phone = Preferences.getBillString("phone", "");
                 payRequest.invoice_type = 1;
-            } else if (Preferences.getBillString("last_invoice_type", "").equals("2")) {
+            } else if (invoiceType == 2) {
                 payRequest.invoice_account = Preferences.getBillString("companybank", "");
                 payRequest.invoice_address = Preferences.getBillString("companyaddress", "");
                 payRequest.invoice_buyer_name = Preferences.getBillString("company_name", "");
@@ -680,39 +691,12 @@
         }
 
         // Replaces both billrequest and res_info with what the invoice screen returned, then
-        // relabels. A returned Invoice with a type above 0 wins; otherwise
-        // billrequest.invoice_type 0, 1 or 2 picks not set, 个人 or 公司. Unlike findViewById,
-        // is_user_enter and the saved preferences are not checked here.
+        // relabels by the same rule pay() follows. billrequest.invoice_type does not decide the
+        // label; it is only handed back to the invoice screen on the next open.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             billrequest = (BillRequest) data.getSerializableExtra("billdata");
             res_info = (Invoice) data.getSerializableExtra("res_info");
-            if (res_info != null && res_info.invoice_type > 0) {
-                if (res_info.invoice_type == 0) {
-                    tv_bill0.setText(Html.fromHtml("设置开票 (<font color='#f7395e'>未设置</font>)"));
-                    tv_billtype.setText("");
-                } else if (res_info.invoice_type == 1) {
-                    tv_bill0.setText("设置开票 ");
-                    tv_billtype.setText("个人");
-                } else if (res_info.invoice_type == 2) {
-                    tv_bill0.setText("设置开票 ");
-                    tv_billtype.setText("公司");
-                }
-            } else {
-                if (billrequest.invoice_type == 0) {
-                    tv_bill0.setText(Html.fromHtml("设置开票 (<font color='#f7395e'>未设置</font>)"));
-                    tv_billtype.setText("");
-                } else if (billrequest.invoice_type == 1) {
-                    tv_bill0.setText("设置开票 ");
-                    tv_billtype.setText("个人");
-
-                } else if (billrequest.invoice_type == 2) {
-                    tv_bill0.setText("设置开票 ");
-                    tv_billtype.setText("公司");
-
-                }
-            }
-
-
+            showInvoiceLabel();
         }
     }
 }
